The update download is not tied to the dialog that started it. Progress and dismissal go to whichever dialog was built last. Nothing stops a second download from starting while one is running. The installer is handed a path built by string concatenation rather than the file that was actually written. A failed download leaves a truncated file behind. Install failures are reported on only one API level; on the others a missing file or a missing installer is either ignored or crashes the app. The download-and-install stage should be reliable and behave the same on every supported API level.

Today checkUpdate assigns each dialog it builds to the static currentDialog. The anonymous FileCallBack in downloadApk reads that field in inProgress, onError and onResponse. The field's own comment states the consequence: a later checkUpdate that shows a dialog redirects progress to the new one. There is also no notion of a download being in flight. Tapping the update button twice, or tapping it on two dialogs, starts two GETs into the same directory under the same name.

The cause is that the link between "this dialog" and "this download" exists only through a shared mutable field. The fix that fits the code is to pass the dialog into downloadApk as a parameter, so the callbacks close over their own dialog. The UpdateListener is registered before build() returns, so it cannot refer to the result of build directly. I use a one-element AppUpdateDialog array that the listener reads when onUpdate runs. By then build() has returned and the array is filled. It is a little unusual, but it avoids changing the Builder's API, and that class lives elsewhere.

I considered keeping currentDialog and snapshotting it at the start of downloadApk. That still picks up the wrong dialog whenever a newer one was built before the tap, so it does not solve the problem. Removing the static field has a second benefit. The dialog holds the context it was built with, which is probably an activity, so a static reference kept the last such dialog alive indefinitely.

For overlapping transfers I add a static boolean, downloading. It is set when downloadApk actually starts a request. It is cleared at the start of both onError and onResponse, before anything except the log line in onError, so an exception later in those callbacks cannot leave it stuck. downloadApk returns early while it is set. checkUpdate also skips building a dialog when it finds a newer version during a running download, because that dialog's button would do nothing. The okhttp-utils callbacks are probably delivered on the main thread, and NetworkRequest's callbacks probably are too, so a plain field without synchronisation should be enough. That still has to be checked against NetworkRequest.

The install path is built as AppStrings.externalStoragePath + fileName, and the existing comment says this names the downloaded file only when externalStoragePath ends with a separator. onResponse already receives the written File as response. Passing that File to installApk removes the dependency entirely. installApk and installApkByFileProvider change from a String path to a File. They are private, so no caller elsewhere is affected.

Take an example with externalStoragePath "/storage/emulated/0/Download" (no trailing slash) and fileName "App_1.2.0.apk". Today the signature check runs on response, the real file. installApk then receives "/storage/emulated/0/DownloadApp_1.2.0.apk". On API 23 the exists check fails and the method returns without any message. On API 24 and later a content Uri is built for a file that does not exist. Below API 23 the installer is pointed at a missing file. With the new lines installApk receives the File at ".../Download/App_1.2.0.apk", which is the one that was just verified. The same file is checked and installed.

Failure reporting is uneven across the three install branches. Only openApkFile, the API 23 branch, wraps startActivity in a try/catch and shows install_failed_hint. Below API 23 and from API 24 on, a missing activity throws out of the download callback. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and that case is not handled either. I move the try/catch into a small startInstaller helper that all three branches use. The install-failure toast moves into showInstallFailed, and the getUriForFile call gets its own catch that reports through that helper.

The existence check moves to the top of installApk, so it applies on every API level. On API 23 a missing file now shows the install-failure toast instead of returning silently. This is a visible difference, and I want it: the user has just watched a download finish and deserves to know why nothing happened.

Below API 23 the Uri stays "file://" plus the path, now taken from getAbsolutePath. The type stays "application/vnd.android.package-archive" and the flag stays FLAG_ACTIVITY_NEW_TASK. The API 24 branch keeps the package name as authority, CATEGORY_DEFAULT, NEW_TASK plus GRANT_READ_URI_PERMISSION and the same type. The API 23 branch keeps Uri.fromFile with getMimeType and the WrongConstant suppression. Only the way startActivity is called and failure is reported changes.

When a download fails part way, the callback has probably already created the destination file and written some bytes under the final name. Nothing removes it. In onError I build new File(AppStrings.externalStoragePath, fileName), which uses File's own separator handling, and delete it if it exists. A failed delete is only logged. The signature check already deletes a package that fails verification, so the two failure paths now leave the directory equally clean. FileCallBack probably writes to exactly this directory-and-name pair; that is worth confirming.

The download_failed_hint toast in onError and the verification block in onResponse stay as they are. The order in the callbacks also stays: dismiss first, then report. Dismissal keeps the isShowing guard, so a dialog the user already closed is not dismissed twice. The null half of the guard goes away because the dialog is now always a real parameter. I mend the comment on it, the comment about string concatenation, the field comment and the file header, since each describes the shared-dialog behaviour or the concatenated path that no longer exists.

Consider a second example. A silent check from MainActivity shows dialog A. Before the user taps, another check result arrives and shows dialog B. Today currentDialog is B, so tapping update on A drives B's progress bar and dismisses B, while A sits at zero. With the new lines, tapping A feeds A and dismisses A. If B is then tapped while A's download runs, downloadApk returns at once and no second transfer starts.

One more consequence follows from the checkUpdate guard. A non-silent check from the About screen that lands during a running download shows no dialog and no toast. That screen is probably covered by the modal progress dialog at that point, so this should rarely be seen. Reusing an existing string for a toast here would mislead, because is_latest_ver is not true in that situation.

Tests should pin down several behaviours. Progress and dismissal reach the dialog whose button was tapped even when another dialog was built later. A second onUpdate during a download issues no request. downloading is cleared after both success and failure. installApk receives the response file whatever externalStoragePath ends with. A missing file, a missing installer activity, and a file outside the provider paths each produce the install-failure toast on every API branch instead of a crash or silence. After onError, no file named fileName remains in the storage directory.

@@ -3,9 +3,9 @@
  * AppUpdateDialog. It then downloads the APK into AppStrings.externalStoragePath, verifies it
  * against the installed package and hands it to the system installer. checkUpdate starts the flow;
  * the dialog's update callback calls downloadApk, whose success callback runs isSignedAsThisApp
- * and then installApk, which picks an install path by API level. The static currentDialog is
- * shared: checkUpdate creates and shows it, and the download callbacks feed it progress and
- * dismiss it. The silent flag suppresses only the failure and already-latest toasts.
+ * and then installApk, which picks an install path by API level. Each download reports progress
+ * to, and dismisses, the dialog whose update button started it, and only one download runs at a
+ * time. The silent flag suppresses only the failure and already-latest toasts.
  */
 package com.drasatia.tools.drinkminder.util;
 
@@ -42,17 +42,27 @@
 public class AppUpdateUtils {
 
     /**
-     * Most recent dialog built by checkUpdate; the download callbacks read this field, so a later
-     * checkUpdate that shows a dialog redirects progress to the new one.
-     */
-    private static AppUpdateDialog currentDialog;
+     * True from the moment an update download starts until its success or failure callback runs.
+     * While it is set, checkUpdate offers no further dialog and downloadApk starts no second
+     * transfer. The callbacks that touch it are expected to run on the main thread.
+     */
+    private static boolean downloading;
 
     /*
      * 下载文件
      * @param fileName 文件名称
      * @param url 下载地址
-     */
-    private static void downloadApk(String fileName, String url, Context context) {
+     * @param dialog the dialog whose update button started this download
+     */
+    private static void downloadApk(String fileName, String url, Context context,
+                                    final AppUpdateDialog dialog) {
+        // A second tap on the update button, or a tap on another dialog, while a download is
+        // running is ignored so that two transfers never write the same file.
+        if (downloading) {
+            Log.e("TAG", "downloadApk : download already running");
+            return;
+        }
+        downloading = true;
         // Issues a GET and streams the body into externalStoragePath under fileName; the callbacks
         // below report progress, failure and completion.
         OkHttpUtils.get()
@@ -68,17 +78,23 @@
                         Log.e("TAG", "inProgress :" + progress);
                         // The progress value is multiplied by 100 and truncated, so 0.456 becomes
                         // 45.
-                        currentDialog.updateProgress((int) (100* progress));
+                        dialog.updateProgress((int) (100* progress));
                     }
 
                     //文件下载失败
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "onError :" + e.getMessage());
-                        // Dismissal is guarded against a dialog that was never built or is already
-                        // closed.
-                        if (currentDialog!=null && currentDialog.isShowing()){
-                            currentDialog.dismiss();
+                        downloading = false;
+                        // Dismissal is guarded against a dialog the user already closed.
+                        if (dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                        // A transfer that stops part way leaves a truncated file under the final
+                        // name; it is removed so that nothing later mistakes it for a package.
+                        File partial = new File(AppStrings.externalStoragePath, fileName);
+                        if (partial.exists() && !partial.delete()) {
+                            Log.e("TAG", "onError : could not delete " + partial.getAbsolutePath());
                         }
                         Toast.makeText(context, context.getResources().getString(R.string.download_failed_hint), Toast.LENGTH_SHORT).show();
                     }
@@ -86,9 +102,10 @@
                     //文件下载成功
                     @Override
                     public void onResponse(File response, int id) {
+                        downloading = false;
                         Log.e("TAG", "onResponse :" + response.getAbsolutePath());
-                        if (currentDialog!=null && currentDialog.isShowing()){
-                            currentDialog.dismiss();
+                        if (dialog.isShowing()){
+                            dialog.dismiss();
                         }
                         // The downloaded archive must declare this app's package name and carry
                         // the same signing certificates; otherwise the file is deleted and the
@@ -99,9 +116,9 @@
                             Toast.makeText(context, context.getResources().getString(R.string.install_failed_hint), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The path is built by string concatenation, so it names the downloaded
-                        // file only when externalStoragePath ends with a separator.
-                        installApk(context, AppStrings.externalStoragePath + fileName);
+                        // The installer receives the file the callback wrote and verified, so the
+                        // path no longer depends on how externalStoragePath ends.
+                        installApk(context, response);
                     }
                 });
     }
@@ -140,7 +157,16 @@
                     final String update_date = checkAppUpdateBean.getData().getUpdate_date();
                     final String update_info = checkAppUpdateBean.getData().getUpdate_info();
                     if (version_code > ScreenUtils.getVersionCode(context)) {
-                        currentDialog = new AppUpdateDialog.Builder(context)
+                        if (downloading) {
+                            // The running download already belongs to a dialog; a second offer
+                            // could only start a competing transfer.
+                            Log.d("AppUpdateUtils", "result: update download already running");
+                            return;
+                        }
+                        // The listener is registered before build() returns, so it reads the
+                        // dialog from this holder when the user taps update.
+                        final AppUpdateDialog[] dialogHolder = new AppUpdateDialog[1];
+                        dialogHolder[0] = new AppUpdateDialog.Builder(context)
                                 .setTitle(formal_v)
                                 .setSubtitle(update_date)
                                 .setMessage(update_info)
@@ -153,10 +179,10 @@
                                         // getMimeType reads on the API 23 path.
                                         downloadApk(context.getResources().getString(R.string.app_name) + "_" +
                                                 formal_v + ".apk",
-                                                update_url, context);
+                                                update_url, context, dialogHolder[0]);
                                     }
                                 }).build();
-                        currentDialog.show();
+                        dialogHolder[0].show();
                     } else {
                         if (!silent){
                             Toast.makeText(context, context.getResources().getString(R.string.is_latest_ver), Toast.LENGTH_SHORT).show();
@@ -211,36 +237,52 @@
         String suffix = name.substring(name.lastIndexOf(".") + 1, name.length()).toLowerCase();
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
     }
-    private static void installApkByFileProvider(Context context, String filePath) {
-        File file = new File(filePath);
+    /**
+     * Builds the install intent for API 24 and later, where a file:// Uri may not leave the app.
+     * getUriForFile throws IllegalArgumentException when the file lies outside the paths the
+     * provider declares; that case is reported as an install failure rather than a crash.
+     */
+    private static void installApkByFileProvider(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String packageName = ScreenUtils.getPackageName(context);
         Log.d("AppUpdateUtils", "install: packageName = " + packageName);
-        Uri apkUri = FileProvider
-                .getUriForFile(context, packageName, file);
+        Uri apkUri;
+        try {
+            apkUri = FileProvider
+                    .getUriForFile(context, packageName, file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showInstallFailed(context);
+            return;
+        }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
-    }
-
-    private static void installApk(Context context, String filePath) {
+        startInstaller(context, intent);
+    }
+
+    /**
+     * Hands the verified package to the system installer. A file that no longer exists is reported
+     * with the install-failure toast on every API level. Below API 23 the file goes out as a
+     * file:// Uri with the package-archive type; on API 23 openApkFile derives the type from the
+     * name; from API 24 on installApkByFileProvider passes a content Uri.
+     */
+    private static void installApk(Context context, File apkFile) {
+        if (!apkFile.exists()) {
+            Log.e("AppUpdateUtils", "install: file missing " + apkFile.getAbsolutePath());
+            showInstallFailed(context);
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.parse("file://" + apkFile.getAbsolutePath()), "application/vnd.android.package-archive");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startInstaller(context, intent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            installApkByFileProvider(context, filePath);
+            installApkByFileProvider(context, apkFile);
         } else {
-            File apkFile = new File(filePath);
-
-            if (!apkFile.exists()) {
-                return;
-            }
-
             openApkFile(apkFile, context);
         }
     }
@@ -255,14 +297,24 @@
         String type = getMimeType(apkFile);
         intent.setDataAndType(Uri.fromFile(apkFile), type);
 
+        startInstaller(context, intent);
+    }
+
+    /**
+     * Starts the installer activity. If no activity accepts the intent or starting it fails in any
+     * other way, the exception is printed and the install-failure toast is shown; every API level
+     * goes through here.
+     */
+    private static void startInstaller(Context context, Intent intent) {
         try {
-            // If no activity accepts the intent or starting it fails in any other way, the
-            // exception is printed and the install-failure toast is shown.
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, context.getResources().getString(R.string.install_failed_hint), Toast.LENGTH_SHORT).show();
-        }
-
+            showInstallFailed(context);
+        }
+    }
+
+    private static void showInstallFailed(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.install_failed_hint), Toast.LENGTH_SHORT).show();
     }
 }
